The URL encoder only produces one style of output. Every character except ASCII letters and digits is percent-escaped, so a space always comes out as "%20" and harmless punctuation such as '-', '_', '.' and '*' is escaped too. The decoder already turns '+' back into a space, but nothing can produce that form. This is awkward for building query strings and form bodies, which conventionally use the application/x-www-form-urlencoded style. Please add a form-encoding variant that writes spaces as '+' and leaves that punctuation alone. The existing encoder's output must stay exactly as it is today.

Today `encode` has one rule. A char in 'a'–'z', 'A'–'Z' or '0'–'9' is written through. Everything else gets a '%' followed by hex digits from `HexEncoder`: two digits normally, or 'u' plus four digits when `(c & 0xff00) > 0`. A space therefore always becomes "%20", and '-' becomes "%2D". `decode` is more lenient than the encoder. Besides the percent sequences it maps '+' to a space, so it already understands the form-style output that the encoder cannot produce. That asymmetry is the gap. A caller building a form body or query string has no way to get the conventional '+' for spaces, or to keep '-', '_', '.' and '*' readable.

The existing encoder cannot simply change its behaviour. `URLEncoder.encoder()` is the shared instance that callers use now, and a round-trip test encodes and decodes through it. Its output may also be stored or sent somewhere that expects "%20". So the new behaviour has to be opt-in. I want an instance-level flag, `formEncoding`, set through a new `URLEncoder(boolean)` constructor. The no-argument constructor delegates with `false`, so `new URLEncoder()` and the static `encoder` behave exactly as before. Alongside it I add a second shared instance, `formEncoder`, with a `formEncoder()` accessor that mirrors `encoder()`, since callers of this class reach it through the static accessor rather than constructing it. The flag is final and set in the constructor, so both static instances are fully set up during static initialisation, even though `encoder` is created first.

There are alternatives. One is a separate subclass for form encoding. That would duplicate the whole escaping loop, or force me to split it awkwardly. Another is a per-call parameter, but that would not fit the inherited `encode(char[], int, int, Writer)` signature that the base `Encoder` probably drives through its `encode(String)` convenience. A constructor flag keeps the signature untouched and lets the loop stay in one place.

Inside the loop I take the letter/digit test out into a `isPassThrough(char)` method. It keeps the existing three ranges verbatim. In form mode it also accepts '-', '_', '.' and '*', the set that the x-www-form-urlencoded convention leaves unescaped. The space case gets its own branch. It comes after the pass-through check and before escaping: when `formEncoding` is set and `c == ' '`, it writes '+' and counts one char. Every other char still falls into the existing escaping branch untouched, including the lazy creation of `tempBuf`/`tempDst`, the 'u' prefix for chars above 0xFF, and the reset of the scratch writer. I leave '~' out of the form set on purpose. The convention I am matching escapes it, and keeping the set small means less chance of surprising a server.

A literal '+' in the input is the edge case that matters for correctness. In form mode a bare '+' would be decoded as a space, so '+' must not join the pass-through set. It still goes through the escaping branch and becomes "%2B". On decode, '%' is followed by '2', which lies in the '0'–'i' range, so `hexEncoder.decode` yields '+' again. The round trip is therefore safe in both modes, and `decode` needs no change at all. I only add a comment at its '+' branch so that it names the form encoder as the source of that '+'.

Some examples. Take "a b+c". The default encoder gives "a%20b%2Bc", both before and after the change. The form encoder gives "a+b%2Bc". Decoding either gives back "a b+c". Now take "x-y.z". Today, and still with the default encoder, it becomes "x%2Dy%2Ez". The form encoder writes "x-y.z" unchanged. A char above 0xFF, such as '\u20AC', becomes "%u20AC" in both modes, since the new branches only touch ASCII chars.

The return value also needs attention. The count is already documented as passed-through chars plus '%' signs, without the hex digits. With the new branch, a '+' written for a space adds one as well, so I extend that comment to mention it. The value stays the number of source chars handled one-for-one plus the '%' count, which is consistent with how the old branch counted.

The class javadoc currently says only "Encodes/decodes URLs as text." I expand it to describe both styles and to say that they decode the same way. That way a reader choosing between `encoder()` and `formEncoder()` knows what differs. I also expose `isFormEncoding()` so code holding an instance can tell which style it has, since the field is otherwise only protected.

A test should pin down several things. The default encoder still turns a space into "%20" and '-' into "%2D". The form encoder turns "a b" into "a+b" and leaves "x-y.z_*" as is. The form encoder still escapes '+' as "%2B" and '~' as "%7E". Decoding the form encoder's output of a mixed string, with spaces, pluses, punctuation and a char above 0xFF, gives the original back. The existing round-trip assertion through `URLEncoder.encoder()` must keep passing unchanged.

@@ -5,12 +5,36 @@
 
 /**
  * Encodes/decodes URLs as text.
+ * <p>
+ * The default encoder escapes every char except ASCII letters and digits, so a space becomes
+ * "%20". The form encoder follows the application/x-www-form-urlencoded style instead: a space
+ * becomes '+', and '-', '_', '.' and '*' are written as is. Both decode the same way.
  */
 public class URLEncoder extends com.miredex.cis.support.encoders.Encoder {
     protected static com.miredex.cis.support.encoders.Encoder encoder = new URLEncoder();
+    protected static com.miredex.cis.support.encoders.Encoder formEncoder = new URLEncoder(true);
+
+    /** Whether spaces are written as '+' and the form-safe punctuation is left as is. */
+    protected final boolean formEncoding;
+
+    public URLEncoder() {
+        this(false);
+    }
+
+    public URLEncoder(boolean formEncoding) {
+        this.formEncoding = formEncoding;
+    }
 
     public static com.miredex.cis.support.encoders.Encoder encoder() {
         return encoder;
+    }
+
+    public static com.miredex.cis.support.encoders.Encoder formEncoder() {
+        return formEncoder;
+    }
+
+    public boolean isFormEncoding() {
+        return formEncoding;
     }
 
     public int encode(char[] src, int soff, int length, Writer dst) throws IOException {
@@ -21,10 +45,11 @@
         length += soff;
         for (int i = soff; i < length; ++i) {
             char c = src[i];
-            if ((c >= 'a') && (c <= 'z') ||
-                    ((c >= 'A') && (c <= 'Z') ||
-                            (c >= '0') && (c <= '9'))) {
+            if (isPassThrough(c)) {
                 dst.write(c);
+                ++counter;
+            } else if (formEncoding && (c == ' ')) {
+                dst.write('+');
                 ++counter;
             } else {
                 if (tempDst == null) {
@@ -48,9 +73,22 @@
                 tempDst.reset();
             }
         }
-        // The count covers passed-through chars and '%' signs but not the hex digits, so it is
-        // smaller than the number of chars written.
+        // The count covers passed-through chars, '+' signs written for spaces and '%' signs but
+        // not the hex digits, so it is smaller than the number of chars written.
         return counter;
+    }
+
+    /**
+     * Returns whether c is written as is: ASCII letters and digits always, and in form encoding
+     * also '-', '_', '.' and '*'. A '+' is never passed through, since decode reads it as a space.
+     */
+    protected boolean isPassThrough(char c) {
+        if ((c >= 'a') && (c <= 'z') ||
+                ((c >= 'A') && (c <= 'Z') ||
+                        (c >= '0') && (c <= '9'))) {
+            return true;
+        }
+        return formEncoding && ((c == '-') || (c == '_') || (c == '.') || (c == '*'));
     }
 
     public int decode(char[] src, int soff, int length, Writer dst) throws IOException {
@@ -76,6 +114,7 @@
                     ++counter;
                 }
             } else if (c == '+') {
+                // '+' stands for a space, as the form encoder writes it.
                 dst.write(' ');
                 ++counter;
             } else {
